On the "my details" dialog, the user's own number is shown on the id line as "序号：" followed by the id, but there is no way to copy it. People often need to give their number to someone else so they can be found and added as a friend, and today they have to retype it by hand. A long press on the id line should put just the bare number on the clipboard, without the "序号：" label, and briefly confirm that it was copied. Nothing else about the dialog should change.

Right now the dialog fills the id TextView with the literal "序号：" followed by the result of userPresenter.getUserId(). The only listeners it wires up are the click listeners on btn_back and btn_close, inside initOnClickListener. Those clicks go through onExecuteClick, which reaches the methods annotated with InjectHandlerEvent. Nothing listens on the id line at all. A plain TextView is also not selectable by default, so the user can read their number but cannot take it anywhere. Sharing your own number is the obvious reason to open your own detail page, so this is a real gap.

The behaviour I want is small. A long press on the id line copies the number and shows a short confirmation. Every other gesture behaves as it does today. A long press fits because a single tap on an info line usually does nothing, so copying stays out of the way. It also needs no new button in the layout, which I would have to look up by name through findViewByName and add to the resources.

The first alternative the code suggests is to make the id TextView selectable and let the platform's text selection handle copying. I am rejecting it because the view's text includes the "序号：" prefix. A user who selects everything would copy the label too, and pasting that into a friend search would probably fail. Selection also allows a partial range, which is easy to get wrong with a finger. Copying the value from userPresenter.getUserId(), the same source the display line uses, gives exactly the number and nothing else.

The second alternative is to route the long press through onExecuteClick and the InjectHandlerEvent mechanism so it matches the back and close handlers. That mechanism is built around click ids mapped to annotated void handlers. A long press is a different callback that must return a boolean saying whether it consumed the event. So I will have the class also implement View.OnLongClickListener. Its onLongClick returns false for any view other than id, which leaves every other view's default handling alone. For the id view it returns the result of a private helper that does the copying. I register the listener next to the existing ones in initOnClickListener, so all the wiring stays in one place. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

For the clipboard I will use android.text.ClipboardManager with its setText method, not the ClipData-based API. On newer platform levels the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one, so the cast is safe. On older levels the text version is what the service returns. This avoids tying the dialog to a minimum API level it may not already have. The rest of the file still uses setBackgroundDrawable, which suggests older devices are in scope. The helper uses the inherited context field, the same one init already uses for getResources(). If getSystemService returns null, the helper gives up and returns false rather than crashing, and the long press is treated as not consumed.

For the value I use String.valueOf(userPresenter.getUserId()). The display line concatenates getUserId() into a string, so its return type may be a number or a String. String.valueOf produces the same text the user sees after the label in either case. I deliberately do not use the constructor's userId argument. At least one place in the program builds this dialog with a null userId, so that argument cannot be trusted to hold the number. userPresenter is probably what resolves the current user, and it is what the visible line already shows. Whatever the user reads after "序号：" is therefore exactly what lands on the clipboard.

The confirmation is a short Toast saying "序号已复制". It is in Chinese, to match the other user-facing strings in this dialog such as "序号：" and "位置". After copying, the helper returns true, so the long press counts as consumed and the view does not also fire a click.

Here is a concrete case. Suppose getUserId() returns 12345, so the id line reads "序号：12345". Today a long press on that line does nothing and the clipboard is untouched. With the change, the same long press puts the five characters "12345" on the clipboard, shows "序号已复制", and onLongClick returns true. A long press on the name field or the portrait behaves as before, because no long-click listener is attached there. If one were, onLongClick would return false since the view is not id. Tapping back or close still goes through onClick and onExecuteClick to onBackButtonClicked and onClose, unchanged.

The rest of the class needs only a few supporting changes. The class declaration gains the second listener interface. The imports need Context (for the CLIPBOARD_SERVICE constant), android.text.ClipboardManager and Toast. The header comment currently lists what the dialog does, so I will extend it to mention the long-press copy and keep it accurate. The constructor signature, the equals behaviour, the read-only name field, the hidden buttons and the "位置" title all stay exactly as they are. Existing code that constructs the dialog with a null id and some FriendData keeps compiling and keeps getting the same dialog.

A test should pin down a few things. Performing a long click on the id view must leave the bare number, with no "序号：" prefix, as the clipboard text, and must return true. A long click on any other view passed to onLongClick must return false and must not touch the clipboard. Clicking btn_back and btn_close must still reach the same handlers as before. If the test environment can stub getSystemService to return null, the long press should return false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's own detail page, built on BaseUserDetails. It fills the portrait, sex
  * icon, name and id from userPresenter, makes the name field read-only, hides the action buttons
- * and routes the back and close buttons to the base class handlers.
+ * and routes the back and close buttons to the base class handlers. A long press on the id line
+ * copies the bare user id (without the "序号：" label) to the clipboard.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.struct.FriendData;
 import com.ct108.tcysdk.dialog.base.BaseUserDetails;
@@ -19,7 +23,8 @@
  * 
  * 用户详情界面
  */
-public class DialogMyDetail extends BaseUserDetails implements View.OnClickListener {
+public class DialogMyDetail extends BaseUserDetails implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FriendData friendData;
 	private TextView lbstitle;
@@ -65,11 +70,39 @@
 	private void initOnClickListener() {
 		btn_back.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+		// Long press on the id line copies the user's own number.
+		id.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		onExecuteClick(this, v.getId());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != id) {
+			return false;
+		}
+		return copyUserIdToClipboard();
+	}
+
+	/**
+	 * Copies the user's own id to the clipboard, taken from the same source as the id line but
+	 * without the "序号：" label, and shows a short confirmation.
+	 *
+	 * @return true if the id was copied, false if no clipboard service is available
+	 */
+	private boolean copyUserIdToClipboard() {
+		String userIdText = String.valueOf(userPresenter.getUserId());
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(userIdText);
+		Toast.makeText(context, "序号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@InjectHandlerEvent(name = "btn_back")
